The broken-connection test for safeCall also passes when the call never gets to the mock server, so it may prove nothing about a dropped connection. Every test should confirm that its request arrived, and a connection lost after the request was received should be covered too.

The helper answer enqueues a response, runs api.config() through safeCall and returns whatever comes back. It never looks at whether the server saw anything. For tests that read an HTTP status or a body this hardly matters, because those values can only come from the server. For the broken-connection test it does: the only things checked are that the failure is a NetworkFailure and that its displayText starts with a fixed prefix. A refused connection probably maps to the same type and text, so the DISCONNECT_AT_START policy may never come into play and nobody would notice.

I want the check in answer itself, since every result passes through it and the question is the same each time. MockWebServer already keeps requestCount, and it also counts a connection it drops at the start, so that policy needs no special treatment. Calling takeRequest in the helper would be worse: it blocks when nothing has arrived, turning a clear failure into a hang, and it would consume the record that a test may want to read afterwards. I compare against the count taken before the call instead of a plain 1, because a test may call answer more than once on the same server.

Take a call that is refused before reaching the server. Today answer returns the failure and both assertions can hold. With the check, the count is 0 before and 0 after, 1 is expected, and the test fails with a message saying what was counted. With a genuine DISCONNECT_AT_START the count goes from 0 to 1 and the existing assertions run as they do now.

The second gap is a connection that dies later. With DISCONNECT_AFTER_REQUEST the server reads the full request and closes without answering, so there is still no status to build an ApiFailure from. The new test should pin the same type and the same text prefix, and it can also check that the recorded path is /api/app/config, which shows the drop came after the request was read. I expect safeCall to treat both drops alike, since each probably surfaces as an I/O error. I keep this as a separate test so that a failure names which kind of drop is mishandled.

@@ -29,8 +29,13 @@
     @After fun stop() = server.shutdown()
 
     private fun answer(response: MockResponse): ApiResult<AppConfigData> {
+        val before = server.requestCount
         server.enqueue(response)
-        return runBlocking { safeCall { api.config() } }
+        val result = runBlocking { safeCall { api.config() } }
+        // A call that never gets to the server can end in NetworkFailure as well, so make sure
+        // that this one arrived.
+        assertEquals("requests that reached the server", before + 1, server.requestCount)
+        return result
     }
 
     private fun failure(result: ApiResult<*>): Any = (result as ApiResult.Err).failure
@@ -76,4 +81,14 @@
         assertTrue(f is NetworkFailure)
         assertTrue((f as NetworkFailure).displayText.startsWith("网络连接失败"))
     }
+
+    @Test fun connectionDroppedAfterRequestIsNetworkFailure() {
+        // The server reads the whole request and then hangs up without answering, so there is no
+        // HTTP status here either.
+        val f = failure(answer(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)))
+        assertTrue(f is NetworkFailure)
+        assertTrue((f as NetworkFailure).displayText.startsWith("网络连接失败"))
+        // The recorded path shows that the drop came after the request was read.
+        assertEquals("/api/app/config", server.takeRequest().path)
+    }
 }
